Asking the date picker for its selected text in year mode fails when the first wheel has no adapter, although the year is taken from the second wheel alone. The text for each mode should depend only on the wheels that appear in it, so year mode works with just the second wheel set up and an unknown type simply gives an empty string. Results for fully configured wheels must stay the same.

getSelectedText starts by collecting the text of all three wheels and only then looks at listType. For type 5 the switch does nothing except break, so the answer is the second wheel's text, yet getFirstWvText has already run by that point. That getter has no null check, as its own comment says, and it needs an adapter on the first wheel. A year picker with only the second wheel configured therefore fails on a value that is never part of its result. The default branch has the same flaw: it means to return an empty string, but it can only be reached once the first wheel has been read.

The cause is the order of work, not the getter, so I want to move the reads into the branches that use them. Putting a null check in getFirstWvText would also stop the failure, but it would hide a real mistake in the other modes: a day or month picker with no first adapter would quietly return text with the year part empty. I prefer to keep that strictness for types 0 to 3, where the first wheel is part of the answer, and to say in the getter's comment which types may call it.

Take type 5 with "2015" on the second wheel and no adapter on the first. Today the call ends in a NullPointerException before the switch is entered; afterwards it returns "2015". With type 0 and wheel texts "2015", "3" and "7", both versions give "2015 37", because the format strings and the order of their arguments are untouched. Type 4, which has no case, throws today if the first adapter is missing and gives an empty string afterwards.

There is a smaller effect for types 1 to 3: the third wheel is no longer consulted, since its text never enters their format. A caller with all wheels set up should see no difference, assuming that reading an item's text has no side effects in the adapters, which is probably so. Within each branch the wheels are still read first to third. The method also reuses senondWvText to hold the final result, which makes the bare break under type 5 easy to misread; a separate result variable lets that branch state what it returns. The method comment, which currently says every wheel is read whatever the type, has to change as well.

A test should pin down year mode with an adapter on the second wheel only, and an unknown type with no adapters at all returning an empty string. It should also fix the exact text for types 0 to 3 with all wheels filled, and confirm that type 2 without a first adapter still throws, so that the narrower reading does not turn into silent acceptance of a half-configured picker.

@@ -46,7 +46,7 @@
 
     /**
      * Unlike the other two getters, this one has no null check: an adapter must already be set on
-     * the first wheel.
+     * the first wheel. Only types 0 to 3 have that wheel in their text, so only they may call this.
      */
     private String getFirstWvText()
     {
@@ -83,28 +83,26 @@
     }
     /**
      * With wheel texts A, B and C, type 0 gives "A BC", and types 1 to 3 give "A B". Type 5
-     * returns B alone, and any other type gives an empty string. All three wheel texts are read
-     * first whatever the type, so the first wheel needs an adapter even in year mode.
+     * returns B alone, and any other type gives an empty string. Only the wheels that make up the
+     * result are read, so the first wheel needs no adapter in year mode.
      */
     public String getSelectedText(int listType)
     {
-        String firstWvText = getFirstWvText();
-        String senondWvText = getSecondWvText();
-        String thirdWvText = getThirdWvText();
+        String selectedText;
 
         switch ( listType ) {
-            case 0:  senondWvText = String.format( "%s %s%s", firstWvText, senondWvText, thirdWvText );
+            case 0:  selectedText = String.format( "%s %s%s", getFirstWvText(), getSecondWvText(), getThirdWvText() );
                 break;
             case 1:
             case 2:
-            case 3:  senondWvText = String.format( "%s %s", firstWvText, senondWvText );
-                break;
-            case 5:
-                break;
-            default:   senondWvText = "";
-                break;
-        }
-        return senondWvText;
+            case 3:  selectedText = String.format( "%s %s", getFirstWvText(), getSecondWvText() );
+                break;
+            case 5:  selectedText = getSecondWvText();
+                break;
+            default:   selectedText = "";
+                break;
+        }
+        return selectedText;
     }
 
     public long getSelectedTimeStamp(int listType)
